The list of bought albums gives every row the same look, so a user who comes back to a long list cannot tell which album is the current one. The screen that owns the list should be able to name one album as current, change it or clear it, and have that album's row stand out from the others. It should also be able to find out where that row is, so it can scroll there. Moving the mark must not make rows reload their covers. Until a screen names an album, the list looks as it does today.

The adapter holds a list, a context and one set of Glide options, and none of these says which album matters right now. Every bind gives the title the c_t12 colour and the intro line the c_t13 colour, whichever album the row shows. The only link back to the owning screen is setItemClickListener, which carries a chosen album outward. Nothing travels the other way, so the list cannot show where the user is.

The owner already has what it needs to supply that. XmlyPurLayer builds the adapter from its own list and registers itself as the click listener, so its itemClick receives an AudioAlbum that came from a row. The natural input is therefore that same object, handed back through a setter. I prefer this to a row index, because an index goes wrong as soon as the list gains or loses an entry above it, while an album stays the same album.

I do not want the adapter to mark a row by itself on a click. A click says that the user asked to open something, not that it became the current album, and only the screen knows when that happens. Marking on click would also change the look of the list for a screen that never asked for it. With a setter, the field starts as null, no row counts as current, and each bind gives the colours it gives now.

For the look I stay with what the file already has. I cannot assume that the theme holds an accent colour or that the row background reacts to a selected state, so I use neither. The current row gets a bold title, and its intro line takes the title colour c_t12 instead of c_t13. Two signals are safer than one: if a row layout already uses a bold title, the intro colour still sets the row apart, provided the theme gives those two colours different values, which it probably does.

Recycling is the usual trap here. A holder that was bold for one album is later bound to another, so the mark has to be taken off as deliberately as it is put on. One helper, bindCurrentMark, handles both states, and the full bind calls it exactly where the intro colour is set today. No path sets only the marked look and leaves the plain look to chance.

Taking bold off needs the typeface the layout gave the title. Passing null as the typeface could swap a themed font for the platform default, so the holder remembers the title's typeface when it is created, before any bind touches it. The helper then calls setTypeface with that typeface and either BOLD or NORMAL. The two-argument form matters, because with NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that flag set on a recycled row.

The other half is moving the mark while rows are on screen. Calling notifyDataSetChanged would work, but it rebinds everything, and as the class comment says, a bind also loads the cover and installs a click handler. A plain notifyItemChanged narrows that to two rows but still rebinds them fully, and the default item animator may cross-fade them. The visible result would be a flicker on the very rows the user is looking at.

RecyclerView has payloads for this case. The setter notifies only the affected rows and passes a private marker object, and a three-argument onBindViewHolder recognises it and runs just the helper. The cover, the texts and the click handler stay untouched, which is right because the row still shows the same album. RecyclerView hands over an empty payload list whenever a holder needs a full bind, and that case goes to super, which calls the ordinary bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a caller is free to notify with a payload of its own. If any entry in the list is not the private marker, something other than the mark may have changed, so I fall back to the full bind. The worst outcome is then some extra work and not a stale row.

Take three albums A, B and C in rows 0, 1 and 2. Today all three intro lines are c_t13 and there is no call that changes this. After setCurrentAlbum(B), row 1 has a bold title and a c_t12 intro, rows 0 and 2 are plain, and getCurrentPosition returns 1. After setCurrentAlbum(C), rows 1 and 2 each receive one change with the marker: row 1 goes back to plain, row 2 gains the mark, and the position is 2. Row 0 is never notified.

Now take an album that is not in the list. The setter stores it, finds no row to notify, and getCurrentPosition returns RecyclerView.NO_POSITION, which the screen has to check before it scrolls. Passing null after B was current notifies row 1 only and removes the mark. Passing B twice returns early on the second call, so nothing is rebound. If an equal album stands in the list twice, both rows are marked and both are notified, since the notification walks the whole list and does not stop at the first match; the position is the first of them.

Matching uses equals. When the screen passes back the object it got from a row, this holds whether or not AudioAlbum defines its own equality. If the screen replaces its entries with freshly loaded objects, the mark survives only if AudioAlbum compares by content, which still has to be checked. Otherwise the screen has to set the current album again from the new list. I would not guess an identity from the name or the cover, since two albums can share either.

Two limits on timing deserve a place in the method's comment. The positions come from the list as it stands, so a screen that changes the list must notify that change before it moves the mark, or RecyclerView hears about rows it does not know yet. The call also belongs on the main thread, like every other notify call. Setting the album before the adapter is attached is harmless, because the first full bind picks up the stored value.

A test should pin down that an adapter with no current album keeps the plain intro colour, that moving the mark from B to C reports exactly those two positions with a non-null payload, and that clearing it reports one. It should bind a holder as current and then rebind it to another album, checking that both typeface and intro colour return. It should also check that a foreign payload leads to a full bind, and that an absent album yields NO_POSITION. The existing constructor and click listener keep their signatures, so the current screen needs no change until it wants the mark.

@@ -5,10 +5,13 @@
  * handler. A click first checks the network, then refuses albums that are paid but not authorized.
  * Only albums that pass both checks reach the optional ItemClickListener. onCreateViewHolder picks
  * the row layout by screen orientation.
+ * The owning screen may name one album as the current one with setCurrentAlbum. Its row then gets a
+ * bold title and a stronger intro color, and moving the mark rebinds only that look, not the cover.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.bought;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     private Context mContext;
     private RequestOptions options;
 
+    /**
+     * Sent with a row change that concerns only the current-album mark, so the row keeps its cover,
+     * texts and click handler.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The album whose row is marked; while it is null, no row is marked.
+     */
+    private AudioAlbum mCurrentAlbum;
+
     public PurLayerAdapter(List<AudioAlbum> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -71,6 +85,51 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row of the given album as the current one and unmarks the previous row. Null clears
+     * the mark. An album that is not in the list is remembered but marks no row.
+     * Call it on the main thread, and after a change of the list has been notified, because the
+     * rows to refresh are looked up in the list as it stands.
+     */
+    public void setCurrentAlbum(AudioAlbum album) {
+        if (album == mCurrentAlbum || isCurrent(album)) {
+            return;
+        }
+        AudioAlbum previous = mCurrentAlbum;
+        mCurrentAlbum = album;
+        notifyRowsOf(previous);
+        notifyRowsOf(album);
+    }
+
+    /**
+     * Returns the first row that shows the current album, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(AudioAlbum album) {
+        return mCurrentAlbum != null && mCurrentAlbum.equals(album);
+    }
+
+    private void notifyRowsOf(AudioAlbum album) {
+        if (album == null) {
+            return;
+        }
+        // No early exit: an album that is listed twice is marked in both rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (album.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioAlbum album = mList.get(position);
@@ -79,7 +138,7 @@
         // enough to recolor all visible rows.
         Theme theme = ThemeManager.get().getTheme();
         holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
+        bindCurrentMark(holder, album, theme);
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
 
         holder.mTitle.setText(album.getName());
@@ -118,6 +177,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCurrentMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrentMark = false;
+            }
+        }
+
+        if (onlyCurrentMark) {
+            bindCurrentMark(holder, mList.get(position), ThemeManager.get().getTheme());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the marked and the plain look, so a recycled holder never keeps an old mark.
+     */
+    private void bindCurrentMark(ViewHolder holder, AudioAlbum album, Theme theme) {
+        boolean current = isCurrent(album);
+        holder.mTitle.setTypeface(holder.mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mIntro.setTextColor(theme.color(current ? R.color.c_t12 : R.color.c_t13));
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -143,6 +228,8 @@
         private RoundImageView mImageView;
         private TextView mTitle, mIntro;
         private ConstraintLayout mLayout;
+        // The title's typeface from the layout, restored when the row is not the current one.
+        private Typeface mTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +237,7 @@
             mImageView = itemView.findViewById(R.id.layer_xmly_pur_item_iv);
             mTitle = itemView.findViewById(R.id.layer_xmly_pur_item_title);
             mIntro = itemView.findViewById(R.id.layer_xmly_pur_item_intro);
+            mTitleTypeface = mTitle.getTypeface();
         }
     }
 }
